The TV-live block on the home page loses the viewer's place. Once someone has swiped to a program, any later bind that has to refill the pager, for example because the block got a different view, throws them back to the airing program. It should reopen on the page they last chose, and open on the airing program only while nobody has chosen one. Page changes are also followed by one more listener on every bind, and old ones are never let go. A block should follow only the pager it is currently bound to, exactly once.

The block keeps its place in `currPosition`, an absolute pager index rather than a list index. On a bind with content, the present code adds a page-change listener that writes every selected index into that field, then decides whether to keep the pager or call `setPagerData`. The pager is kept when it still holds `mPagerAdapter` and a page tagged with `currPosition` can be found. Otherwise everything is rebuilt, and the rebuild overwrites `currPosition` before anything reads it.

That overwrite is the heart of the problem. `setPagerData` always asks `getCurrentPosition` for the airing program and adds twenty list-lengths. The field that carefully recorded the viewer's page is used only to decide whether to rebuild, never to decide where the rebuilt pager opens. So the one situation in which remembering the page would matter, a fresh or emptied pager, is the one in which the memory is discarded.

Take five items with the airing one at index 2. The first bind opens at 2 + 5 × 20 = 102, and the viewer swipes twice, so `currPosition` becomes 104. The block is then bound to a holder whose pager has some other adapter. Under the present lines `setPagerData` runs, computes 102 again, and the viewer is back on the airing program. Under the new lines the rebuild opens at 104, the page they left.

If the viewer never swiped, the same sequence should still give 102, and I want that to come from a new lookup rather than from the stored number. Today a rebuild asks the freshly built adapter which item is airing, and for a viewer who expressed no preference that is still the right answer. So the stored index alone is not enough; I also need to know whether it was chosen or merely computed. A boolean, `pageChosen`, carries that distinction.

The listener is the natural place to set the flag, but only if it does not also hear the page that `setPagerData` selects. At present it is added before the rebuild, and `setCurrentItem` notifies listeners synchronously when the index changes, so the automatic jump to 102 would look like a choice. I therefore do the rebuild first, with no listener attached, and attach afterwards. Watching for a dragging state would be an alternative, but it needs more state and would miss a selection that does not start with a drag.

Silencing the listener during the rebuild has a side effect that needs care. `setCurrentItem` limits the requested index to what the adapter offers, and in the present order the listener can correct `currPosition` when that happens. Without it, the field could hold an index the pager never reached, the tag lookup would fail, and every bind would rebuild. Reading `getCurrentItem` back right after the jump settles this, and it also covers a jump limited to page 0, where no selection would be announced at all.

The second weakness is the listener itself. Each bind creates a new anonymous one and adds it to the pager, and nothing takes any of them off. Three binds of the same pager leave three listeners all writing the same field. That is harmless in value while one block owns the pager, but it grows with scrolling, and each listener keeps a reference to the block's adapter.

It stops being harmless if holders move between blocks. The view type is a fixed number, so if the home page has more than one TV-live block, a holder may well be handed from one to another; whether that happens depends on how the delegate adapter is configured, which still has to be checked. In that case a swipe in the second block would write the first block's `currPosition`. With the new flag it would even mark a choice there that nobody made, so the leak has to be closed along with the feature.

I use one listener per block, held in a final field, and let the holder remember which listener its pager carries. Two detachments happen at the start of a bind. The block takes its own listener off the pager it was bound to before, and the holder lets go of whatever listener it arrived with. The first must remove only the block's own listener, because the old pager may already belong to another block; `removeOnPageChangeListener` with a specific instance does precisely that and does nothing when the instance is absent.

Both detachments sit ahead of the content check. A bind with a null entity or an empty list leaves the pages in the pager alone, and if the release were inside the check, a holder passed to such a block would keep reporting to its former owner. I considered releasing in `onViewRecycled` instead, but that depends on the delegating adapter passing the callback on at the right moment, whereas the bind is certain to run before the holder serves another block.

The `status` map becomes unnecessary. It is keyed by `mPosition`, which is final, so it only ever answers whether this block has been built once, and a non-null `mPagerAdapter` says the same thing. The null check has to be explicit: on a brand-new pager both the pager's adapter and the field are null, and comparing them alone would call an empty pager ready. I fold the three conditions into `isPagerReady`, and the map and its imports go.

For the reopened page I pass the absolute index unchanged instead of reducing it to a list index and adding the offset again. The rebuilt adapter is filled from the same entity, so the same index names the same page, and I need no further assumption about how the adapter wraps its list. The offset calculation for the airing case collapses to one expression, since adding an index of 0 gives the same result as the separate branch did.

From outside, nothing about construction changes. The home fragment creates the adapter with a count of 1 and passes itself in, and that call keeps its meaning. The choice lives in the adapter instance, so a newly created one starts with no chosen page and opens at the airing program. The fragment probably creates one when page data is loaded, which is the behaviour I would want then, since the list may be different.

A test should pin down the 102 and 104 sequence across two holders, the same sequence without a swipe, and a rebuild on the same holder when the tagged page is missing. It should also bind one holder repeatedly and check that a swipe is recorded once, then hand the holder to a second instance and check that swiping there leaves the first one's place untouched. The empty-content bind deserves its own case, because it must release the old listener without touching the pages.

@@ -1,11 +1,12 @@
 /*
  * Shows the home page's TV-live block: a section header with a "more" action over a pager of
- * program cards built by TvOnlineAdapter. On the first bind for a block position, setPagerData
- * fills the pager, opens it at the first airing program pushed 20 list-lengths in, and marks the
- * position in status. Later binds keep the pager unless it holds another adapter or the last
- * selected page is gone. currPosition is shared: the page-change listener writes it on each swipe,
- * and setPagerData resets it. With no content, a bind only sets the top edge and the touch
- * forwarding.
+ * program cards built by TvOnlineAdapter. The first bind with content lets setPagerData fill the
+ * pager and open it at the first airing program pushed 20 list-lengths in. Later binds keep the
+ * pager unless it holds another adapter or the last selected page is gone; it is then refilled and
+ * opened at the page the user last chose, or at the airing program if no page was chosen.
+ * currPosition belongs to the block, not to a holder: setPagerData writes it, and so does the one
+ * page listener, which follows the pager bound last. With no content, a bind only sets the top
+ * edge and the touch forwarding, and stops following page changes.
  */
 package com.raltelin.qianheshengyun.app.module.firstpage.modeladapter;
 
@@ -35,9 +36,7 @@
 import com.raltelin.qianheshengyun.app.module.firstpage.adapter.TvOnlineAdapter;
 import com.raltelin.qianheshengyun.app.module.firstpage.utils.ModelSettingsUtil;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Home-page TV live module: a clipped ViewPager showing program cards with a scale transform. Each
@@ -60,16 +59,40 @@
     private HomeNavListBeanEntity mHomeNavListBean;
     /**
      * The last adapter built by setPagerData. getCurrentPosition calls into it, so it must be
-     * assigned before that call.
+     * assigned before that call. It stays null until the pager is set up for the first time.
      */
     private TvOnlineAdapter mPagerAdapter;
+
+    /**
+     * The pager of the holder bound last. mPageListener is never attached to any other pager.
+     */
     private ClipViewPager mViewPager;
 
     /**
-     * Absolute pager index, not a list index. setPagerData offsets it by 20 list-lengths, and
-     * swipes update it, so it holds the last selected page across binds.
+     * Absolute pager index, not a list index. setPagerData stores the page it opens at, and
+     * mPageListener stores each page selected after that, so it holds the last selected page
+     * across binds and holders.
      */
     private int currPosition=0;
+
+    /**
+     * True once a page has been selected by anything but setPagerData. From then on a refilled
+     * pager opens at currPosition instead of at the airing program.
+     */
+    private boolean pageChosen = false;
+
+    /**
+     * The block's only page listener. It is detached while setPagerData runs, so every page it
+     * hears of counts as chosen.
+     */
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currPosition = position;
+            pageChosen = true;
+        }
+    };
+
     public ModelTVOnlineAdapter(Context context, SingleLayoutHelper layoutHelper, int count, HomeModelEntity homeModelEntity, int position, HomeNavListBeanEntity homeNavListBean, HomeFragment mHomeFragment) {
         mContext = context;
         mLayoutHelper = layoutHelper;
@@ -78,9 +101,6 @@
         mPosition = position;
         mHomeNavListBean = homeNavListBean;
         this.mHomeFragment=mHomeFragment;
-        // status starts empty, so the first bind for any position always takes the full
-        // setPagerData path.
-        status = new HashMap<>();
     }
 
     @Override
@@ -97,6 +117,13 @@
     @Override
     public void onBindViewHolder(ModelTVOnlineViewHolder holder, final int position) {
         final ClipViewPager holderPager = holder.mClipViewPager;
+        // Stop following the pager bound before. Only this block's own listener is taken off,
+        // because that pager may serve another block by now.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageListener);
+        }
+        // The holder may also arrive with the listener of the block that used it last.
+        holder.setPageListener(null);
         mViewPager = holderPager;
         // 边距
         ModelSettingsUtil.settingModelTopEdge(mHomeModelEntity, holder.modeTvBuyEdge);
@@ -110,7 +137,8 @@
         });
 
         // The header, listeners and pager are set up only when the entity has at least one content
-        // item. A null entity or an empty list leaves the pager as it was.
+        // item. A null entity or an empty list leaves the pages as they were, with no page
+        // listener attached.
         if (mHomeModelEntity != null && mHomeModelEntity.getContentList() != null && mHomeModelEntity.getContentList().size() > 0) {
             // 标题
             ModelSettingsUtil.settingModelTitleVisible(mHomeModelEntity, holder.mHomePageSectionView, null);
@@ -126,34 +154,11 @@
 
                 }
             });
-            // Each selected index is stored in currPosition, which the reuse check below looks up
-            // by tag on later binds.
-            mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    currPosition=position;
-                }
-            });
-            // After the first set-up, the pager is only rebuilt if it holds another adapter's
-            // pages or no page tagged with the last selected position can be found. This keeps the
-            // user's page across rebinds that still have the view attached.
-            if (status.get(mPosition)!=null&&status.get(mPosition)) {
-                if (mViewPager.getAdapter() != mPagerAdapter || mViewPager.findViewWithTag(currPosition) == null) {
-                    // Rebuilding resets currPosition, so the pager jumps back to the airing
-                    // program rather than to the last page the user chose.
-                    setPagerData(mPosition, mHomeModelEntity);
-                }
-            } else {
+            if (!isPagerReady()) {
                 setPagerData(mPosition, mHomeModelEntity);
             }
+            // Attached last, so the page setPagerData opens at is not taken for the user's choice.
+            holder.setPageListener(mPageListener);
 
         }
     }
@@ -163,12 +168,19 @@
         return mCount;
     }
 
-    private Map<Integer, Boolean> status;
-
-    /**
-     * Builds a fresh adapter from the list and the server time, sets it on the pager, and jumps
-     * deep into the pages. Example: 5 items with the second-airing check hitting index 2 give
-     * currPosition 2 + 5 × 20 = 102.
+    /**
+     * Tells whether the bound pager can be kept as it is: it has been set up, it holds this
+     * block's adapter, and the page tagged with the last selected position still exists.
+     */
+    private boolean isPagerReady() {
+        return mPagerAdapter != null
+                && mViewPager.getAdapter() == mPagerAdapter
+                && mViewPager.findViewWithTag(currPosition) != null;
+    }
+
+    /**
+     * Builds a fresh adapter from the list and the server time, sets it on the pager, and opens
+     * the page picked by getOpeningPage. Must run while mPageListener is detached.
      */
     private void setPagerData(int position, HomeModelEntity mHomeModelEntity) {
         mPagerAdapter = new TvOnlineAdapter(mContext,null,position,mHomeModelEntity,null);
@@ -176,20 +188,27 @@
         mViewPager.setAdapter(mPagerAdapter);
         // Has to run after mPagerAdapter is assigned, because the lookup asks that adapter to
         // classify each item's times.
-        int currentPosition = getCurrentPosition(mHomeModelEntity.getContentList());
-        // When no item matches, or the match is at index 0, the pager starts at size × 20, so both
-        // cases land on the same page.
-        if (currentPosition!=0){
-            currPosition= (currentPosition+mHomeModelEntity.getContentList().size()*20);
-        }else {
-            currPosition = (mHomeModelEntity.getContentList().size()*20);
-        }
-        mViewPager.setCurrentItem(currPosition);
+        mViewPager.setCurrentItem(getOpeningPage(mHomeModelEntity.getContentList()));
+        // The pager limits the index to the pages it has, and no listener reports that here, so
+        // the page really reached is read back for isPagerReady.
+        currPosition = mViewPager.getCurrentItem();
         mViewPager.setPageMargin(mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_global_space10));//页面间距。
         // ViewPager keeps three pages alive on each side of the current one.
         mViewPager.setOffscreenPageLimit(3); //保存缓存的页面数
-        // Marks the position as built, so later binds take the reuse check instead of rebuilding.
-        status.put(position, true);
+    }
+
+    /**
+     * Returns the absolute page a refilled pager opens at. A page the user chose is returned
+     * unchanged, since the new adapter is filled from the same entity. Otherwise it is the airing
+     * program pushed 20 list-lengths in. Example: 5 items with index 2 airing give
+     * 2 + 5 × 20 = 102; after a swipe to 104 the result is 104.
+     */
+    private int getOpeningPage(List<HomeRowContentEntity> list) {
+        if (pageChosen) {
+            return currPosition;
+        }
+        // When no item matches, or the match is at index 0, both cases land on size × 20.
+        return getCurrentPosition(list) + list.size() * 20;
     }
 
     /**
@@ -217,6 +236,10 @@
         public View modeTvBuyEdge;
         public HomePageSectionView mHomePageSectionView;
         public ClipViewPager mClipViewPager;
+        /**
+         * The listener set by the block that bound this holder last, or null if there is none.
+         */
+        private ViewPager.OnPageChangeListener mHolderPageListener;
 
         public ModelTVOnlineViewHolder(View itemView) {
             super(itemView);
@@ -230,6 +253,20 @@
             page_container = (RelativeLayout) itemView.findViewById(R.id.page_container);
 
         }
+
+        /**
+         * Replaces the pager's page listener, so that repeated binds never pile listeners up.
+         * Null only takes the present one off.
+         */
+        private void setPageListener(ViewPager.OnPageChangeListener listener) {
+            if (mHolderPageListener != null) {
+                mClipViewPager.removeOnPageChangeListener(mHolderPageListener);
+            }
+            mHolderPageListener = listener;
+            if (listener != null) {
+                mClipViewPager.addOnPageChangeListener(listener);
+            }
+        }
     }
 
 }
